CustomPromptDialog only honours its title, message and button labels if they are set before the first show. Calling setTitle, setContent, setPositiveButton or setNegativeButton later stores the string but leaves the old text on screen, both while the dialog is open and when it is dismissed and shown again. A prompt can therefore ask about the wrong item. These four setters should take effect whenever they are called, with existing chained calls working as before. After the first show they may be required to run on the main thread, and the class comment should say so.

Each text setter in CustomPromptDialog does one thing before it returns the dialog: it assigns its argument to a private string field. The strings reach the screen only in initView, which looks up each view and copies the matching field into its text. The class comment says that this copy runs once in onCreate, and it admits that values set after the first show are not applied. So the limitation is known, but a caller gets no signal when it runs into it.

The cause is that nothing connects the fields to the views after that single copy. A later setContent changes the content field, and no code reads that field again. Dismissing the dialog and showing it again does not help, because Android calls onCreate only once per Dialog instance, while the window and its inflated views survive the dismissal.

Take a dialog built with setContent("scan1") and shown, then dismissed, given setContent("scan2") and shown again. Under the present lines the content field holds "scan2", but the dialogContent view still reads "scan1". With the new lines, setContent also writes to the view that initView has kept, so the second show reads "scan2". This matters for a confirmation prompt, because the user may approve an action on one item while reading the name of another.

The same happens while the dialog is open. If the positive button was created with the label "OK" and the caller then calls setPositiveButton("Retry"), the button keeps saying "OK" today. Afterwards it says "Retry" as soon as the setter has run. In this program one screen does call setContent on a dialog variable, separately from the chain that sets its title, so holding on to a dialog and filling in text later is a natural way to use this class. Whether that screen ever reuses one instance still has to be checked, but the class should be safe for it either way.

I want each setter to write through to its view. That needs four nullable references, titleView, messageView, positiveView and negativeView, which stay null until initView assigns them. A setter keeps its assignment to the string field and adds a safe call such as titleView?.text = title. Before the first show the reference is null, the safe call does nothing, and the stored string is picked up by initView as it is now. After that, the reference is set and the text changes at once.

The obvious alternative is to copy all four strings again on every show. That would cure the dismissed and reused case, but it would leave an open dialog stale until someone showed it again, so callers would still have a rule to remember. Writing through in the setters covers both cases with one mechanism. Calling findViewById inside each setter is also possible, but it would need a separate way to know whether the layout has been inflated yet, and a nullable reference already answers that question.

The string fields have to stay. They are the only place to keep values that arrive before the views exist, and that is the usual order for a chained builder call followed by show. Their empty defaults also stay, so a title or label that was never set is still blank. I do not want to hide a blank button or invent a default label here, since that would alter what present callers see.

initView is where the references get assigned, and it is worth tidying at the same time. At present it looks up the positive button twice, the negative button twice and the content view twice. I would look each view up once into a local, set its text and listener, and then store it in the property. Using a local means the non-null assertion appears once per view, so a missing id still fails immediately, and no safe calls are needed inside initView. It also keeps this referring to the dialog in the click handlers, which an apply block on the button would change.

The listeners keep their behaviour. Each button still calls onPositiveClick or onNegativeClick with the dialog, and still does nothing while onButtonClickListener is null. The handlers read that property at the moment of the click, so a listener replaced after the first show already takes effect today, and setOnButtonClickListener needs no work. The focus listener on the content view moves over with the same condition and the same clearFlags call.

There is one new constraint. A late setter call is harmless from any thread today, because it only assigns a field. Once the layout exists, the same call touches a view, and Android requires that to happen on the main thread. I considered posting the update to the view, but then the text would change some time after the setter returned, and two calls from different threads could leave the field and the view disagreeing. A documented rule is simpler and matches how views are handled everywhere else. Calls made before the first show are not affected, since all four references are null then.

The class comment has to change along with the code. It currently says that the setters only store their values and that late values are lost, and both statements become false. It should say that a text setter also updates its view once the layout exists, and it should state the main thread rule. The public signatures and the chained return type stay as they are, so existing call sites compile without changes.

A test should pin down three sequences for each of the four texts. Setting a value before the first show must display it, setting it while the dialog is open must change the view immediately, and setting it after a dismissal must display the new value on the next show. It is also worth checking that changing one text leaves the other three alone, and that both buttons still report to the listener after their labels have been changed. These tests need real views, so they probably belong with instrumented tests or a framework that simulates Android.

@@ -1,10 +1,12 @@
 /*
  * A modal two-button prompt that shows a title and a read-only message, set through chained
- * setters before it is shown. The setters only store the strings and the listener. onCreate
- * inflates the layout and blocks cancelling by back press or outside taps, and initView copies the
- * strings into the views and routes each button click to the listener with the dialog. Values set
- * after the first show are not applied, because that copy runs once in onCreate. show() centers
- * the window with a transparent background at four fifths of the screen width.
+ * setters before it is shown or at any time after. Each text setter stores its string and, once
+ * the layout exists, also writes it into its view, so an open or reused dialog shows the latest
+ * values. From the first show on, the text setters must be called on the main thread. onCreate
+ * inflates the layout and blocks cancelling by back press or outside taps, and initView looks up
+ * the views once, fills them with the stored strings and routes each button click to the listener
+ * with the dialog. show() centers the window with a transparent background at four fifths of the
+ * screen width.
  */
 package com.rallaria.appocr.widget
 
@@ -38,6 +40,15 @@
     private var positiveButton = ""
     private var negativeButton = ""
 
+    /**
+     * Null until initView has run. Before that the setters only store their strings, and
+     * afterwards they also update these views directly.
+     */
+    private var titleView: AppCompatTextView? = null
+    private var messageView: AppCompatTextView? = null
+    private var positiveView: MaterialButton? = null
+    private var negativeView: MaterialButton? = null
+
     fun setOnButtonClickListener(onButtonClickListener: OnButtonClickListener): CustomPromptDialog {
         this.onButtonClickListener = onButtonClickListener
         return this
@@ -45,21 +56,25 @@
 
     fun setTitle(title: String): CustomPromptDialog {
         this.title = title
+        titleView?.text = title
         return this
     }
 
     fun setContent(content: String): CustomPromptDialog {
         this.content = content
+        messageView?.text = content
         return this
     }
 
     fun setPositiveButton(positiveButton: String): CustomPromptDialog {
         this.positiveButton = positiveButton
+        positiveView?.text = positiveButton
         return this
     }
 
     fun setNegativeButton(negativeButton: String): CustomPromptDialog {
         this.negativeButton = negativeButton
+        negativeView?.text = negativeButton
         return this
     }
 
@@ -72,23 +87,33 @@
     }
 
     private fun initView() {
-        findViewById<MaterialButton>(R.id.positive)!!.setOnClickListener {
+        val positive = findViewById<MaterialButton>(R.id.positive)!!
+        positive.text = positiveButton
+        positive.setOnClickListener {
             onButtonClickListener?.onPositiveClick(this)
         }
-        findViewById<MaterialButton>(R.id.negative)!!.setOnClickListener {
+        positiveView = positive
+
+        val negative = findViewById<MaterialButton>(R.id.negative)!!
+        negative.text = negativeButton
+        negative.setOnClickListener {
             onButtonClickListener?.onNegativeClick(this)
         }
-        findViewById<MaterialButton>(R.id.negative)!!.text = negativeButton
-        findViewById<MaterialButton>(R.id.positive)!!.text = positiveButton
-        findViewById<AppCompatTextView>(R.id.dialogContent)!!.text = content
-        findViewById<AppCompatTextView>(R.id.dialogTitle)!!.text = title
-        findViewById<AppCompatTextView>(R.id.dialogContent)!!
-            .setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    // Let the soft keyboard appear in the dialog
-                    window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-                }
+        negativeView = negative
+
+        val heading = findViewById<AppCompatTextView>(R.id.dialogTitle)!!
+        heading.text = title
+        titleView = heading
+
+        val message = findViewById<AppCompatTextView>(R.id.dialogContent)!!
+        message.text = content
+        message.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                // Let the soft keyboard appear in the dialog
+                window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
             }
+        }
+        messageView = message
     }
 
     override fun show() {
